The story screen decides whether collaborators can be added without looking at how many people already take part. With the `ALL` filter set, adding stays on offer when the story is at its maximum. A maximum of 1 with a minimum other than 1 still counts as allowing contributors.

Judge both against the maximum, counting the owner and the pending additions and removals. Treat a maximum below 1 as no limit. Screens should also be able to learn who will take part, how many places remain, whether the limits are met, and whether a given user can be added. A snapshot's collaborator lists must not change after `from` builds it.

Two questions about collaborators are answered from this snapshot, and neither looks at the people in it. `isAddingCollaboratorsAllowed` checks only that `collaboratorFilters` contains `ALL`. `areContributorsAllowed` compares `minContributors` with `maxContributors` and returns false only when both are exactly 1. The three collaborator lists sit in the same object, but nothing relates their sizes to the maximum. A story that is already full therefore still reports that adding is allowed.

Both answers matter on screen. `StoryManagementView` uses each one in a condition, combined by "or" with `template.debugForceAllowCollaboratorAdd`. A wrong true therefore probably puts an add control in front of a user who can only exceed the limit with it. I keep both function names and their Boolean results, so those conditions compile as they are, and the debug override still wins when it is set.

First I need to know what the limits count. The existing rule says that 1 and 1 means no contributors are allowed. That only makes sense if the owner is the one contributor. So a story without collaborators already has a count of 1, and a maximum of 3 leaves room for two other people. I write this down next to the constructor properties and name the value `OWNER_COUNT`, because every later calculation rests on it.

Next I need the people who will take part once the pending changes are applied. `plannedCollaborators` starts from `collaboratorsList`, drops everyone in `collaboratorsToRemove`, and appends `collaboratorsToAdd`. It then removes duplicates and the owner. Removing duplicates matters because I do not know whether the view model also puts a pending addition into `collaboratorsList`. With `distinct`, the count is the same either way. Dropping the owner likewise keeps that person from being counted twice.

One order question remains: a user who is in both pending lists. I apply removals to the current list first and additions afterwards, so the addition wins. That fits the names, since a removal concerns someone already on the story. Whether the view model ever leaves a user in both lists still has to be checked. All of this also depends on `User` comparing sensibly with `==`, which is probably the case but deserves a look too.

From that list the remaining values are short arithmetic. `contributorCount` adds the owner, `missingContributors` is the shortfall against the minimum, and `surplusContributors` is the excess over the maximum. `remainingContributorSlots` is the room left, with null meaning no maximum applies. I keep null there instead of a huge number, so that a screen cannot print a meaningless count. `contributorStatus` then condenses these into one value that a screen can switch on.

Take a minimum of 2, a maximum of 3, the filter `ALL`, and two collaborators A and B besides the owner. At present `isAddingCollaboratorsAllowed` returns true, because the filter is there. Under the new rule the count is 3, no slot remains, the status is `FULL`, and the answer is false. If B is then put into `collaboratorsToRemove`, the next snapshot has a count of 2 and one slot left, so the answer is true again.

The second example is a null minimum with a maximum of 1. Today the two limits differ, so `areContributorsAllowed` returns true at its first check, although the owner already takes the only place. The new version looks at the maximum alone and returns false. The results for 2 and 5, for 3 and 3, for two nulls, and for 1 and 1 stay as they are. Only a maximum of 1 paired with some other minimum changes.

A maximum of 0 needs a decision. Limits of 0 and 0 are equal but not 1, so today they allow contributors. A maximum below 1 cannot even hold the owner, so I read it as no limit, through `contributorLimit`. That keeps the present answer of `areContributorsAllowed` for such stories and stops the new capacity check from closing them. The alternative would be to block adding entirely, which is a harsh consequence for what is probably just an unset number.

I considered making `areContributorsAllowed` depend on the current people as well, so that it would stay true while surplus collaborators exist. I decided against it. The function speaks about what the story permits, and for limits of 1 and 1 it already ignores who is on the lists. Adding is the question that depends on occupancy, so only `isAddingCollaboratorsAllowed` takes the count into account. A screen that wants to handle an excess can read `surplusContributors`.

The limits can also contradict each other, for example a minimum of 5 with a maximum of 3. I let the maximum decide the status, so three contributors give `FULL` and not `TOO_FEW`, because nobody else can be added. `areContributorLimitsMet` does not simply trust the status here. It requires `missingContributors` to be 0 and no surplus, so it returns false for such a story, whatever its count is.

I compute the derived values once, as plain properties in the class body. Their inputs are all `val` constructor properties, and `copy` runs the constructor again, so a copied state gets fresh values. They also stay out of `equals`, which loses nothing, because they follow entirely from properties that are already compared. Getters would work too, but they would rebuild the planned list on every read during composition.

Computing once has one consequence in `from`. It currently passes on the view model's list references, so if one of those lists were changed in place, the snapshot's list would move while its count stayed behind. Calling `toList` on the three collaborator lists keeps the lists and the count in agreement. Any screen that relied on seeing such in-place changes through an old snapshot would need a new one, which `StoryManagementViewModel` gets by calling `StoryManagementState.from(this)`.

Tests should pin down the full story and its reopening after a pending removal, and also a pending addition that takes the last slot. They should cover a user present in both `collaboratorsList` and `collaboratorsToAdd`, an owner who appears among the collaborators, and maximums of null, 0 and 1. For `canAddCollaborator`, the owner and an already planned user must both give false while room remains. One more case should change a mutable list after `from` and confirm that the snapshot keeps its old people.

@@ -2,8 +2,9 @@
  * Holds a read-only snapshot of the story management screen's values, copied from an
  * IStoryManagementViewModel by from. Every update, upload and picker call is passed on to that
  * view model and does not change the snapshot itself. To see a change, the caller must build a new
- * snapshot with from. The two helpers at the end answer collaborator questions using only the
- * snapshot's own values.
+ * snapshot with from. The contributor values and the helpers at the end tell who will take part,
+ * how many more people fit and whether the story's limits are met, using only the snapshot's own
+ * values.
  */
 package com.altazo.views.ui.stories.management
 
@@ -33,6 +34,10 @@
  * constructor property of a data class, viewModel also takes part in equals, hashCode and copy.
  * Only couplesNames and personalizedTexts are var. Unset values default to empty strings, false,
  * null contributor limits, empty lists and a fresh User().
+ *
+ * The contributor values in the class body, from plannedCollaborators to contributorStatus, are
+ * worked out once from the constructor properties. They take no part in equals or hashCode, and
+ * copy works them out again for the new instance.
  */
 data class StoryManagementState(
     val viewModel: IStoryManagementViewModel,
@@ -51,9 +56,13 @@
     override val submissionDateValue: String = "",
     override val submissionDateTime: String = "",
     override var personalizedTexts: List<PersonalizedTextItemDataModel> = emptyList(),
+    // Both limits count the owner as well as the collaborators. null means that there is no such
+    // limit.
     override val minContributors: Int? = null,
     override val maxContributors: Int? = null,
     override val owner: User = User(),
+    // The two lists after collaboratorsList are pending changes to it. plannedCollaborators
+    // combines all three.
     override val collaboratorsList: List<User> = emptyList(),
     override val collaboratorsToAdd: List<User> = emptyList(),
     override val collaboratorsToRemove: List<User> = emptyList(),
@@ -72,9 +81,32 @@
     IHasCollaborators,
     IHasCollaboratorFilters,
     IHasOwner {
+    /**
+     * How the planned contributors, including the owner, compare with the story's limits. If the
+     * minimum is above the maximum, the maximum decides.
+     */
+    enum class ContributorStatus {
+        // The minimum is not reached yet, and there is still room.
+        TOO_FEW,
+
+        // The minimum is reached, and there is still room.
+        WITHIN_LIMITS,
+
+        // The maximum is reached exactly, so nobody else fits.
+        FULL,
+
+        // The maximum is exceeded, so somebody has to be removed.
+        TOO_MANY
+    }
+
     companion object {
+        // The owner always takes one of the places that the contributor limits count.
+        private const val OWNER_COUNT = 1
+
         /**
-         * Copies each view model value into the matching field. owner is unwrapped with !!, so
+         * Copies each view model value into the matching field. The three collaborator lists are
+         * copied into new lists, so a later in-place change in the view model cannot make them
+         * disagree with the contributor values of this snapshot. owner is unwrapped with !!, so
          * calling this while the view model's owner is null throws NullPointerException.
          */
         fun from(viewModel: IStoryManagementViewModel): StoryManagementState {
@@ -91,9 +123,9 @@
                 owner = viewModel.owner!!,
                 minContributors = viewModel.minContributors,
                 maxContributors = viewModel.maxContributors,
-                collaboratorsList = viewModel.collaboratorsList,
-                collaboratorsToAdd = viewModel.collaboratorsToAdd,
-                collaboratorsToRemove = viewModel.collaboratorsToRemove,
+                collaboratorsList = viewModel.collaboratorsList.toList(),
+                collaboratorsToAdd = viewModel.collaboratorsToAdd.toList(),
+                collaboratorsToRemove = viewModel.collaboratorsToRemove.toList(),
                 submissionDateEnabled = viewModel.submissionDateEnabled,
                 submissionDateValue = viewModel.submissionDateValue,
                 submissionDateTime = viewModel.submissionDateTime,
@@ -104,6 +136,40 @@
                 collaboratorFilters = viewModel.collaboratorFilters,
             )
         }
+    }
+
+    // maxContributors, or null when it is unset or below OWNER_COUNT. A maximum that could not even
+    // hold the owner is read as no limit.
+    private val contributorLimit: Int? = maxContributors?.takeIf { it >= OWNER_COUNT }
+
+    // The collaborators the story will have once the pending changes are applied. Each user appears
+    // once and the owner is left out. A user in both pending lists counts as added.
+    val plannedCollaborators: List<User> = collaboratorsList
+        .filterNot { it in collaboratorsToRemove }
+        .plus(collaboratorsToAdd)
+        .distinct()
+        .filterNot { it == owner }
+
+    // The owner plus the planned collaborators, which is the number the limits apply to.
+    val contributorCount: Int = OWNER_COUNT + plannedCollaborators.size
+
+    // How many contributors are still needed to reach the minimum, or 0 when it is reached or unset.
+    val missingContributors: Int = ((minContributors ?: 0) - contributorCount).coerceAtLeast(0)
+
+    // How many contributors are above the maximum, or 0 when it is respected or there is none.
+    val surplusContributors: Int =
+        contributorLimit?.let { (contributorCount - it).coerceAtLeast(0) } ?: 0
+
+    // How many more collaborators fit, never below 0. null means that there is no maximum.
+    val remainingContributorSlots: Int? =
+        contributorLimit?.let { (it - contributorCount).coerceAtLeast(0) }
+
+    // The maximum is checked first, so a full story is FULL even if its minimum asks for more.
+    val contributorStatus: ContributorStatus = when {
+        surplusContributors > 0 -> ContributorStatus.TOO_MANY
+        remainingContributorSlots == 0 -> ContributorStatus.FULL
+        missingContributors > 0 -> ContributorStatus.TOO_FEW
+        else -> ContributorStatus.WITHIN_LIMITS
     }
 
     // Explicitly picks the default updateData from IStateHasUpdateableEditableImage, naming that
@@ -213,16 +279,36 @@
         viewModel.updatePersonalizedText(textItem, response)
     }
 
-    // Returns false only when both limits are exactly 1. Examples: min 2, max 5 gives true through
-    // the first check. min 1, max 1 gives false. Both null are equal but not 1, so the result is
-    // true. min 3, max 3 gives true. min null, max 1 gives true, because the limits differ.
+    // Tells whether the story permits anyone besides the owner. Only the maximum decides, not the
+    // people already planned. Examples: max 5 gives true. max 1 gives false for every minimum,
+    // because the owner takes the only place. max null or 0 is no limit, so the result is true.
     fun areContributorsAllowed(): Boolean {
-        if (minContributors != maxContributors) return true
-        if (minContributors == 1 && maxContributors == 1) return false
-        return true
-    }
-
-    // True only when the filter list contains ALL. An empty list, or a list with other filters but
-    // no ALL, gives false.
-    fun isAddingCollaboratorsAllowed() = collaboratorFilters.contains(CollaboratorFilters.ALL)
+        val limit = contributorLimit ?: return true
+        return limit > OWNER_COUNT
+    }
+
+    // True when the given number of further collaborators fits under the maximum. Without a maximum
+    // any number fits.
+    fun hasRoomForCollaborators(count: Int = 1): Boolean {
+        val remaining = remainingContributorSlots ?: return true
+        return count <= remaining
+    }
+
+    // True only when the filter list contains ALL and at least one more collaborator fits. An empty
+    // list, a list with other filters but no ALL, or a full story gives false.
+    fun isAddingCollaboratorsAllowed() =
+        collaboratorFilters.contains(CollaboratorFilters.ALL) && hasRoomForCollaborators()
+
+    // Answers the same question for one user. The owner and anyone already planned cannot be added
+    // a second time.
+    fun canAddCollaborator(user: User): Boolean {
+        if (user == owner || user in plannedCollaborators) return false
+        return isAddingCollaboratorsAllowed()
+    }
+
+    // True when the planned contributors reach the minimum and do not exceed the maximum. This can
+    // never be true if the minimum is above the maximum.
+    fun areContributorLimitsMet(): Boolean {
+        return missingContributors == 0 && surplusContributors == 0
+    }
 }
